readToBuffer quietly cuts the data off once its maxSize cap is reached, so a caller gets back the first maxSize bytes and cannot tell whether that was the whole stream or only part of it. For bodies that must be read whole, a truncated buffer is worse than an error, because it gets parsed as if it were complete. We want a way to ask readToBuffer to fail when the stream holds more than the cap, and to keep today's truncating behaviour as the default for existing callers.

Right now readToBuffer(int maxSize) reads chunks in a loop. When maxSize is positive it subtracts each read from maxSize. Once a read reaches or passes what is left (read >= maxSize), it writes only maxSize bytes and breaks. The comment's own example shows the effect: with maxSize 50000, a first read of 32768 leaves 17232, and a second read of 20000 writes 17232 bytes and stops. The ByteBuffer that comes back is 50000 bytes long, and nothing marks it as cut short. A stream of exactly 50000 bytes gives the very same result, so the two cases cannot be told apart.

That is fine for callers that only want a preview. It is wrong for a caller that needs a complete payload and treats an oversize one as an error. Such a caller can work around it by passing maxSize + 1 and checking the length afterwards. That trick costs an extra byte of allowance, and it forces every caller to repeat the same arithmetic.

I want an opt-in. I will add a readToBuffer(int maxSize, boolean failIfLarger) overload, and the existing one-argument method will delegate to it with false. Every current caller then keeps exactly the behaviour it has today, and the new overload is the only entry point that can throw for size. I looked at letting the stream's own byte limit handle this, but it cannot. When remaining hits 0, read(byte[], int, int) returns -1 just like a real end of stream, so it hides truncation in the same way.

The tricky case is a stream whose length equals the cap exactly. The truncating path breaks as soon as read >= maxSize, so it never learns whether more data follows. In the new mode I do not break at the cap. Instead I let maxSize count down to zero and keep looping until read returns -1. Any read larger than what is left then proves that the stream exceeds the cap, and I throw an IOException naming the cap. I save the original value in sizeCap before the loop, because maxSize is consumed as the loop runs.

In this mode, at most one chunk beyond the cap is read before the throw. This probe is what makes the exact-length case answerable. The truncating branch stays as the else of the new check, with the same condition and the same write-then-break.

Take maxSize 100, which makes triggerSize and the buffer 100 bytes. With a 100-byte stream, the first read returns 100 and the second returns -1. Both modes give back 100 bytes, though in the new mode maxSize passes through 0 first. With a 101-byte stream, the old code returns the first 100 bytes. The new mode, after reaching 0, reads 1 byte; 1 > 0 holds, so it throws "Stream holds more than 100 bytes". With a split such as 60 and then 41, the second read finds 41 > 40 and throws straight away.

There are a few edge cases. A read of 0, which the stream returns after a socket timeout on a single read, gives 0 > maxSize as false even when maxSize is 0. It subtracts nothing and writes nothing, so the loop simply tries again, and the deadline check in read still ends a stalled stream. A maxSize of 0 still means no cap in both modes, because limitReached is false and the size branch never runs. If the stream's own byte limit is smaller than or equal to the cap, that limit yields -1 first and no exception is raised. That is consistent with how the limit already behaves, and the new javadoc keeps the promise to the cap passed in.

I also need to update the class header comment and the worked-example comment in the loop so they mention the failing mode. Tests should pin down several cases: exact-length streams return every byte and do not throw; a stream one byte over throws; the one-argument method still truncates at the cap; and zero-length reads do not trigger the size failure.

@@ -2,7 +2,8 @@
  * Wraps a stream with buffering, an optional byte limit, a deadline for the whole read, and a stop
  * on thread interrupt. Every read path goes through read(byte[], int, int), which enforces these
  * checks in a fixed order. readToBuffer drains the stream into a ByteBuffer under its own size
- * cap, and mark and reset keep the byte allowance in step with the buffered position.
+ * cap, cutting the data off at the cap or, when asked, failing if the stream holds more, and mark
+ * and reset keep the byte allowance in step with the buffered position.
  */
 package app.net.io;
 
@@ -67,7 +68,18 @@
 
     public ByteBuffer readToBuffer(int maxSize) throws IOException
     {
+        return readToBuffer(maxSize, false);
+    }
+
+    /**
+     * Reads until end of stream like readToBuffer(int). With failIfLarger set, a stream that holds
+     * more than maxSize bytes makes the call throw instead of returning only the first maxSize
+     * bytes; a maxSize of 0 still means no cap, so nothing can exceed it.
+     */
+    public ByteBuffer readToBuffer(int maxSize, boolean failIfLarger) throws IOException
+    {
         Preconditions.checkArgument(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
+        final int sizeCap = maxSize;
         boolean limitReached = maxSize > 0;
         // A maxSize of 0 reads until end of stream in 32 KiB chunks; a smaller maxSize such as 100
         // sizes the buffer to exactly 100 bytes.
@@ -87,8 +99,17 @@
             else if (limitReached)
             {
                 // With maxSize 50000, a first read of 32768 leaves 17232; a next read of 20000
-                // then writes only 17232 bytes and stops.
-                if (read >= maxSize)
+                // then writes only 17232 bytes and stops, or throws when failIfLarger is set.
+                if (failIfLarger)
+                {
+                    // maxSize may reach exactly 0 here; the loop then goes on until end of
+                    // stream, and any further byte proves the stream is larger than the cap.
+                    if (read > maxSize)
+                    {
+                        throw new IOException("Stream holds more than " + sizeCap + " bytes");
+                    }
+                }
+                else if (read >= maxSize)
                 {
                     out.write(buffer, 0, maxSize);
                     break;
